Orphaned download folders are only cleaned up in the storage location in use at the moment of the cleanup. If downloads were saved to app-specific or internal files while external storage was not mounted, their leftover numbered folders stay there once storage is mounted again, taking up space that nothing reclaims. Cleanup should cover every location where an "AnyPlay" directory can be and that is available at the time. The rule for which folders are kept should stay the same in each location, and cleanup should not create empty "AnyPlay" directories in locations that are not in use.

The second pass of clearCache() looks in exactly one "AnyPlay" directory. The baseDir expression picks public Downloads when getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it picks getExternalFilesDir(null), or filesDir when that returns null. Everything after that works from the single anyplayDir built on baseDir, so the other possible directories are never listed.

The storage state can differ from one run to the next, while folders stay where they were written. A download saved during an unmounted period probably lands in one of the two fallback locations, because the header describes the "AnyPlay" directory as following the same choice. Once storage is mounted again, cleanup turns to public Downloads and the fallback folders become unreachable for it. Nothing in this choice ever looks back, so they remain until storage happens to be unmounted during a later cleanup.

Take internal storage holding AnyPlay/42, external storage mounted, and no active task with id 42. Today baseDir is public Downloads, listFiles() returns the contents of that "AnyPlay" directory only, and folder 42 survives in internal files. With the new lines the candidates are public Downloads, app-specific external files if available, and internal files, so folder 42 reaches the same check as any other folder and is deleted. If task 42 is still active, the folder is kept, whichever location holds it.

The opposite case must not change. With storage unmounted and getExternalFilesDir(null) returning null, today's baseDir is filesDir. The new findAnyPlayDirs() skips public Downloads and the null external directory, and returns a list with the one entry under filesDir. Because filesDir is always added last, the list is never empty and first() is safe. The order also matches the present choice: public Downloads if mounted, then app-specific external files, then internal files. The first entry is therefore always the directory that baseDir leads to today.

That ordering matters for creation. The existing mkdirs() call applies to anyplayDir, and I keep it on the first entry only. Calling mkdirs() for every candidate would be simpler to write, but it would leave empty "AnyPlay" directories in places the app is not using. For the other entries a missing directory is harmless, since listFiles() returns null and orEmpty() turns that into an empty list. One small side effect remains: getExternalFilesDir(null) is now called while storage is mounted too, and the platform may create the app's own files directory when asked for it.

I considered remembering the last location used and sweeping only that one as well. That would need stored state, and it would do nothing for folders already left behind by earlier runs. The present code already names all three possible base directories, so checking each of them is enough and needs no history. I also prefer gathering the folders into one files list with flatMap over repeating the loop per directory, because the decision about what to delete then stays in a single place and cannot drift between locations.

A null result from getActiveTasks() deserves care. The existing comment says that every numbered folder then counts as orphaned and is deleted. I keep that rule, but it now reaches all the swept locations, so the comment has to say so. Whether null should mean "no tasks" or "unknown" is a separate question that depends on TaskRepository and still has to be checked there. The header comment also needs correcting, since it describes a single directory. clearCache() keeps its signature, so DownloadManager can go on launching it in its scope; it only does a little more disk work, with at most three listings.

Tests should pin down the mounted case with an orphan in internal files, which must go, and the same folder with a matching active task, which must stay. A folder named "temp" in a fallback location must also survive. Another case should check that a fallback location without an "AnyPlay" directory still has none afterwards, while the current location gets one. The last should run with storage unmounted and getExternalFilesDir(null) returning null, and confirm that internal files are still swept.

@@ -1,9 +1,11 @@
 /*
  * Deletes download folders that are no longer needed, in two passes over the same active-task
  * list. The first pass removes the directory of each active task whose status is 8. The second
- * pass removes any folder with a numeric name under the "AnyPlay" directory when no active task
- * has that id. The "AnyPlay" directory goes in public Downloads when external storage is mounted,
- * and otherwise in app-specific external or internal files.
+ * pass removes any folder with a numeric name under an "AnyPlay" directory when no active task
+ * has that id. The current "AnyPlay" directory is in public Downloads when external storage is
+ * mounted, and otherwise in app-specific external or internal files. The storage state can change
+ * between runs, so the second pass covers every one of these places that is available, not only
+ * the current one.
  */
 package app.browser.downloader.core
 
@@ -15,9 +17,23 @@
 
 internal object ClearCacheCoroutine {
 
+    // Every available place for an "AnyPlay" directory, with the current one first. The list is
+    // never empty, because internal files are always available.
+    private fun findAnyPlayDirs(): List<File> {
+        val baseDirs = mutableListOf<File>()
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            baseDirs.add(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            )
+        }
+        AnyPlayApplication.appContext.getExternalFilesDir(null)?.let { baseDirs.add(it) }
+        baseDirs.add(AnyPlayApplication.appContext.filesDir)
+        return baseDirs.map { File(it, "AnyPlay") }
+    }
+
     suspend fun clearCache() {
         // If this is null, the first pass does nothing and the second pass treats every numbered
-        // folder as orphaned, so all of them are deleted.
+        // folder in every swept place as orphaned, so all of them are deleted.
         val tasks = TaskRepository.getActiveTasks()
 
         // Delete the directories of tasks in status 8
@@ -32,14 +48,9 @@
         }
 
 
-        val baseDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        } else {
-            AnyPlayApplication.appContext.getExternalFilesDir(null)
-                ?: AnyPlayApplication.appContext.filesDir
-        }
-
-        val anyplayDir = File(baseDir, "AnyPlay")
+        // Only the current directory is created when missing. The others are just swept.
+        val anyplayDirs = findAnyPlayDirs()
+        val anyplayDir = anyplayDirs.first()
 
 
         if (!anyplayDir.exists()) {
@@ -48,9 +59,10 @@
         }
 
 
-        // Delete numbered task folders that no longer belong to any task
-        val files = anyplayDir.listFiles()
-        files?.forEach {
+        // Delete numbered task folders, in any of the places, that no longer belong to any task.
+        // A directory that is missing or cannot be read lists as null and adds nothing.
+        val files = anyplayDirs.flatMap { it.listFiles()?.toList().orEmpty() }
+        files.forEach {
             file ->
             if (file.isDirectory) {
                 // Folders with names that are not numbers, such as "temp", are always kept. A
